Offsets use one sentinel value to mean "not set": both halves are NaN. Only the string formatting recognises it, through an inline mask and a magic number. Callers have to compare against 9205357640488583168L with the raw-bits equality helper. That comparison misses sentinel values whose sign bits differ, even though the formatter calls those "Unspecified" too. I want one public, named way to get the sentinel, test whether an offset is set, and fall back to another offset when it is not. It should follow the same rule the formatter uses, so printing and checking always agree.

The class packs two floats into a long, with x in the high 32 bits and y in the low 32 bits. Its static helpers unpack, compute and repack the values. Besides real coordinates there is one special meaning in the data: an "unspecified" offset. The only place that knows about it is `h`. That method masks the packed value with 9223372034707292159L and compares the result to 9205357640488583168L. When they match it prints "Offset.Unspecified" instead of two coordinates.

Both numbers are bare literals inside `h`. The mask is 0x7FFFFFFF7FFFFFFF, which clears the sign bit of each half. The pattern is 0x7FC000007FC00000, which is the canonical quiet NaN in both halves. So the formatter treats any value whose halves are that NaN, with either sign, as unset.

The rest of the program tests for the same condition without the mask. In one caller the centroid check is `a22.c(centroid, 9205357640488583168L)`. Here `c` is plain `packed == other`, an exact comparison of all 64 bits. For the canonical sentinel the two tests agree. For a value whose halves carry a set sign bit, such as 0xFFC00000 in both halves, they disagree. `h` prints "Offset.Unspecified", but `c` against the literal returns false, so the caller treats the value as a real position. The mismatch comes from the rule living in one private spot, with every other place retyping a near-copy of it.

What I want is the sentinel as a public named constant, `UNSPECIFIED`, plus static predicates `isUnspecified(long)` and `isSpecified(long)` that use exactly the masked test `h` uses today. `h` should then call `isUnspecified`, so the formatter and the predicate cannot drift apart. Keeping the mask as a private constant next to the public one puts both numbers in one place. The mask is an implementation detail, but the sentinel value is something callers already spell out.

I also want a small fallback helper, `orElse(long packed, long fallback)`. It returns `fallback` when `packed` is unspecified and `packed` otherwise. The typical use for a "not set" value is "use this offset if set, else that one". Without the helper, each caller writes the same conditional around the predicate. This helper is part of the same feature, since it is the predicate applied.

The wrapper instance should expose the check as well, so code holding an `a22` object, like the coroutine entry point that takes `offset: a22`, can ask the wrapper directly. Instance `isSpecified()` and `isUnspecified()` delegate to the statics on `this.a`. Java allows an instance method and a static method with the same name when their parameter lists differ, so `isSpecified()` and `isSpecified(long)` coexist without trouble.

I considered changing `c` to treat any two sentinel values as equal. I reject that. The class comment states that equality compares raw bits, `equals` and `hashCode` on the wrapper use the raw long, and `Shadow` probably relies on `c` for its own equality. Changing `c` would make it disagree with `equals` and `hashCode`, and would quietly change results for callers that compare against the sentinel literal. So `c` stays exactly as it is. I only add a comment pointing readers to `isUnspecified` for sentinel checks, and I extend the class header so the documented rules mention the sentinel.

Here is the canonical sentinel in the new code. For packed = 9205357640488583168L, `h` masks it, gets the same value, and prints "Offset.Unspecified", as it does today. `isUnspecified` returns true, `isSpecified` returns false, and `orElse(packed, 0L)` returns 0L. For the sign-flipped variant with 0xFFC00000 in both halves, `h` still prints "Offset.Unspecified". `c(packed, UNSPECIFIED)` is still false, and `isUnspecified` now answers true, so a caller switching to the predicate gets the answer that matches the printed text.

Next, a value that only has NaN in one half, say x = 1.5f and y = NaN. The masked value is 0x3FC000007FC00000, which is not the pattern. `h` prints the two coordinates as it does now, and `isUnspecified` is false. That is intended: the sentinel means both halves unset, and a half-NaN offset is a broken value, not an unset one. A NaN with a non-canonical payload, for example 0x7FC00001 in a half, also fails the predicate. This matches `h` today, which is exactly the consistency I am after.

Zero also needs care. 0L is a real offset at the origin, and masking it gives 0, not the pattern, so it is specified. Negative zero in either half likewise masks to 0 and stays specified. The arithmetic helpers are untouched. Adding or scaling an unspecified offset still produces NaN halves through normal float math. Whether the result is recognised as unspecified depends on the NaN bits the JVM produces, which is another reason callers should test inputs with the predicate instead of trusting outputs.

Nothing existing changes behaviour. `h` produces the same string for every input because the predicate is the same expression. `c`, `equals`, `hashCode`, `toString` and every arithmetic helper keep their bodies. The `Companion` field stays where it is. The new names are additions, so every current call site still compiles and gets what it gets today. Callers such as the centroid check can move to `isUnspecified` later, and doing so changes only the sign-variant case.

A test should pin the following. `UNSPECIFIED` equals 9205357640488583168L. `isUnspecified` is true for it and for the variant with both sign bits set, and false for 0L, for the one-NaN-half value above and for an ordinary pair such as (3, 4). `isSpecified` is the negation in each case. `orElse` returns the fallback only in the unspecified cases and returns the original bits, including -0.0 halves, otherwise. Finally, for each of these inputs, `h` returns "Offset.Unspecified" exactly when `isUnspecified` is true, which fixes the agreement between formatting and checking.

@@ -3,6 +3,10 @@
  * long right 32 bits and y by masking the low 32 bits, does float math on them, and repacks the
  * results. Equality compares the raw bits, so 0.0 and -0.0 differ and identical NaN bit patterns
  * compare equal.
+ *
+ * UNSPECIFIED marks an offset that has not been set: both halves hold NaN. isUnspecified and
+ * isSpecified test for it while ignoring the sign bit of each half, the same rule the string
+ * form uses, so they also match sentinel values that raw-bits equality would miss.
  */
 package unnamed;
 
@@ -10,6 +14,12 @@
 public final class a22 {
     public final long a;
     public static final PackedPointCompanion Companion = new PackedPointCompanion();
+
+    // Both halves hold NaN; marks an offset that has not been set.
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    // Clears the sign bit of each half before comparing against UNSPECIFIED.
+    private static final long UNSPECIFIED_MASK = 9223372034707292159L;
 
     public a22(long packed) {
         this.a = packed;
@@ -38,8 +48,30 @@
         return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
     }
 
+    /**
+     * Raw-bits equality. To test whether an offset is unset, use isUnspecified instead: a sentinel
+     * whose halves carry a set sign bit is not equal to UNSPECIFIED here.
+     */
     public static final boolean c(long packed, long other) {
         return packed == other;
+    }
+
+    /**
+     * True when both halves hold the UNSPECIFIED NaN pattern, whatever their sign bits.
+     */
+    public static final boolean isUnspecified(long packed) {
+        return (UNSPECIFIED_MASK & packed) == UNSPECIFIED;
+    }
+
+    public static final boolean isSpecified(long packed) {
+        return !isUnspecified(packed);
+    }
+
+    /**
+     * Returns fallback when packed is unspecified, otherwise packed unchanged.
+     */
+    public static final long orElse(long packed, long fallback) {
+        return isUnspecified(packed) ? fallback : packed;
     }
 
     public static final float d(long packed) {
@@ -75,13 +107,20 @@
     }
 
     public static String h(long packed) {
-        // A value that matches the fixed pattern after masking prints as Offset.Unspecified
-        // instead of as two coordinates.
-        if ((9223372034707292159L & packed) != 9205357640488583168L) {
+        // An unspecified value prints as Offset.Unspecified instead of as two coordinates.
+        if (!isUnspecified(packed)) {
             return HashCombiner.concat("Offset(", hl.formatComponent(Float.intBitsToFloat((int) (packed >> 32))), ", ",
                     hl.formatComponent(Float.intBitsToFloat((int) (packed & 4294967295L))), ")");
         }
         return "Offset.Unspecified";
+    }
+
+    public final boolean isSpecified() {
+        return isSpecified(this.a);
+    }
+
+    public final boolean isUnspecified() {
+        return isUnspecified(this.a);
     }
 
     @Override
